On the rating screen, the only sign of which stars are chosen is their colour. A screen reader announces five plain buttons and never says which rating is set, and someone who cannot easily tell the two tints apart has nothing else to go on before pressing Rate. Make the current rating clear without relying on colour: assistive technology should present the stars as a single choice and say which one is selected, and the chosen count should also be readable as text on screen. Tapping stars and the Rate button must work as they do now.

The stars are drawn as five IconButtons in a Row, and each compares its own number with the count from the view model. A star at or below the count gets the filled icon and the primary colour; one above it gets the outlined icon and outlineVariant. The comment beside the icon admits that the two icons have the same shape, so the icon swap carries no information and the tint does all the work.

That leaves two gaps with one cause. Visually, the rating is only as clear as the contrast between primary and outlineVariant, which may be poor for some eyes. Semantically, an IconButton exposes a button role, a click action and the icon's content description, and nothing here adds a state. The description is built from star alone, so it reads the same whether or not that star is chosen. A screen reader user can tap the third star and then has no way to check what was set.

With a count of 3, the present code tints stars one to three primary and leaves four and five in outlineVariant, while all five are exposed as stateless buttons. After the change the tints are the same, but the third star is also exposed as selected, the other four as not selected, and a line under the row shows the plural text for 3. With a count of 0, no star is selected, the line under the row is blank, and Rate is disabled as today.

I mark only the star equal to the count as selected, not every star up to it. The rating is one value out of five, which is what a radio group expresses. If stars one, two and three all claimed to be selected, a listener would hear three answers to one question and would have to work out that the highest one counts. The cumulative fill remains a purely visual convention, so the fill test and the selection test are deliberately different comparisons.

I could keep IconButton and attach a selected property and a different role through a semantics modifier. That would work against the button role IconButton already sets and would depend on which of the two wins. The selectable modifier states role, selection and click together, and selectableGroup on the Row ties the five into one choice. The cost is that I have to supply what IconButton gave for free: a 48 dp box keeps a comfortable touch target, clipping to a circle keeps the press ripple round, and the icon is centred inside. The icon keeps its content description, which selectable merges into the star's own node.

Another way to drop the dependence on colour is a genuinely hollow star for the unchosen ones. As far as I know that icon is in the extended Material icon set, and I don't want to assume that dependency for one glyph. Text is the stronger cue anyway, because it states the number outright. The plural resource already takes the count both as quantity and as format argument, so it probably reads as a natural phrase for any value, and the caption needs no new string or translation.

The caption needs two small decisions. It appears only after the first tap, and since the column is centred vertically, a line popping in would shift the stars under the user's finger. I therefore always lay the line out, with a single space while the count is 0. It also repeats what the selected star already announces, so I clear its semantics; otherwise a screen reader would stop on a duplicate, or on a blank line before anything is chosen. The one visible layout difference is that the content is taller by that line.

The star row has grown enough to become its own private composable, taking the count and a click callback. RateTheAppContent still reads the count and forwards each tap to onStarClick with the star's number, including a tap on the star that is already selected. The Rate button keeps its condition and its handler. The IconButton import goes, as the stars were its use here, and the description above the screen should mention the written count.

A Compose UI test should pin the semantics, since those are easy to lose silently in a later restyle. With a count of 3, the third star is selected and the other four are not; with 0, none is selected and Rate is disabled; tapping the fifth star hands 5 to the view model. The caption is hidden from the semantics tree on purpose, so a text finder would not match it, and it is better checked by eye or with a screenshot, including that the stars stay put when it first fills in.

@@ -9,16 +9,20 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.navigation.NavDeepLinkBuilder
@@ -39,7 +46,8 @@
 
 /**
  * Rating the app: one to five stars, then Rate. A high rating opens the app's store page; a low one the
- * feedback screen of the program (HomeActivity's). Either way this screen closes.
+ * feedback screen of the program (HomeActivity's). Either way this screen closes. The chosen count is also
+ * written under the stars, so that it does not rest on their colour alone.
  */
 @Composable
 fun RateTheAppContent(viewModel: RateTheAppViewModel) = AppTheme(dynamicColor = false) {
@@ -66,18 +74,38 @@
     }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Text(stringResource(R.string.rate_app_title), style = MaterialTheme.typography.headlineSmall)
-        Row {
+        StarPicker(stars, onStarClick = { viewModel.onStarClick(it) })
+        // onRateClick ignores 0 as well. With HIGH_RATING at 4, 4 or 5 stars open the store page
+        // and 1 to 3 stars open feedback.
+        Button(onClick = viewModel::onRateClick, enabled = stars > 0) { Text(stringResource(R.string.rate_app_rate)) }
+    }
+}
+
+/**
+ * The five stars as one single-choice group, with the chosen count written below. Every star up to [stars]
+ * is coloured, but only the star equal to [stars] is reported as selected, as the rating is one value.
+ */
+@Composable
+private fun StarPicker(stars: Int, onStarClick: (Int) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.selectableGroup()) {
             (1..5).forEach { star ->
-                IconButton(onClick = { viewModel.onStarClick(star) }) {
-                    // Material's filled and outlined stars are the same shape, so the colour tells the chosen ones
+                Box(
+                    Modifier.size(48.dp).clip(CircleShape)
+                        .selectable(selected = star == stars, role = Role.RadioButton, onClick = { onStarClick(star) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Material's filled and outlined stars are the same shape, so only the colour differs here
                     Icon(if (star <= stars) Icons.Filled.Star else Icons.Outlined.Star,
                         contentDescription = pluralStringResource(R.plurals.rate_app_stars, star, star),
                         tint = if (star <= stars) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
                 }
             }
         }
-        // onRateClick ignores 0 as well. With HIGH_RATING at 4, 4 or 5 stars open the store page
-        // and 1 to 3 stars open feedback.
-        Button(onClick = viewModel::onRateClick, enabled = stars > 0) { Text(stringResource(R.string.rate_app_rate)) }
+        // The line is laid out even before a choice, so the stars do not move on the first tap. Its
+        // semantics are cleared because the selected star already announces the same count.
+        Text(if (stars > 0) pluralStringResource(R.plurals.rate_app_stars, stars, stars) else " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
